In the order list every status is drawn in the same colour, so a cancelled or pending order looks exactly like a delivered one. The only way to tell them apart is to read each row. The screen that owns the list should be able to give particular status values their own text colour. Rows whose status has no colour assigned should keep the colour set in the row layout. Rows are recycled as the list scrolls, so a colour must never carry over from one order to the next. Existing callers that assign no colours should see no difference.

Today getView writes the id, date, total and status text into a row's cached TextViews and gives each one a typeface. It never touches text colour. Every status therefore keeps whatever colour the row_order layout gives tv_row_order_state. The adapter has no way to be told that a given status deserves attention. The activity builds the adapter with just a context, a resource id of 0 and the order list, and has nothing else to configure.

What I want is a small, opt-in mapping from status text to colour that the owning screen fills in. The adapter keeps a map keyed by the status string and lets the caller register one entry at a time through a public setter. A second public method clears the map again. Both call notifyDataSetChanged, so rows already on screen pick up the change without the caller having to remember to refresh. The map starts empty, so a caller that registers nothing gets the current behaviour exactly.

The key is whatever Order.getStatus() returns. It is passed straight to setText, so it is probably a String. The lookup goes through Map.get, which accepts any object, so the adapter does not hard-code any particular status values. Those belong to whatever backend produces the orders, and guessing them here would be wrong. I also considered letting the caller hand in a whole map in the constructor. That would mean a new constructor next to the one the activity already uses, for no real gain. A setter leaves that call untouched and lets colours be added later.

Recycling is the real trap. The existing comment in getView already warns that a reused row shows the previous order's text until it is overwritten. The same holds for colour. If I only call setTextColor when a status matches, a row that once showed a red "Cancelled" stays red when it is reused for an unmatched status. So every bind has to set a colour. It is either the registered one or the layout's original colours. To restore those originals, I capture statusView.getTextColors() into the ViewHolder when the holder is first created in getViewHolder. At that point the TextView still holds exactly what the layout gave it. Keeping a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

The holder is only rebuilt when the tag is missing or is not a ViewHolder. Only this adapter sets the tag, and always to a ViewHolder, so the captured defaults are taken from a freshly inflated row. They are never taken from one we have already tinted. The default field sits at the top of ViewHolder, ahead of the four TextViews, and is filled in just before setTag.

The new code needs ColorStateList from android.content.res, plus HashMap and Map from java.util, so those imports come with it. The typeface calls, the text being set and the order in which fields are written stay as they are. The colour is applied right after the status text is set.

Take an example. Suppose the caller registers "Cancelled" with 0xFFFF0000. Under the present code a row for an order whose status is "Cancelled" shows that word in the layout's colour, the same as everything else. Under the new code the lookup finds 0xFFFF0000 and the status turns red. When that row scrolls off and is handed back as convertView for an order whose status is "Shipped", the lookup returns null. The row is reset to the defaults saved when it was inflated, so "Shipped" appears in the layout colour rather than inheriting the red. If the caller then calls clearStatusColors, the data set is refreshed and every visible status goes back to the layout colour.

A test should pin down three things. A registered status gets its colour. An unregistered one gets the layout's ColorStateList back. A row reused across a registered and an unregistered status ends with the right colour each time, which is the recycling case. It should also check that an adapter with no registrations leaves every status view's text colours identical to a freshly inflated row.

@@ -7,6 +7,7 @@
 package com.symerix.account.orders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,9 @@
 import com.symerix.R;
 import com.symerix.utils.font.FontCache;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class OrderListAdapter extends ArrayAdapter<Order> {
 
@@ -25,7 +28,29 @@
         super(context, textViewResourceId, objects);
     }
 
+    /**
+     * Text colours for the status column, keyed by the status text an Order reports.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+
+    /**
+     * Shows the status of every row whose status equals the given text in the given colour.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every status column to the colours set in the row layout.
+     */
+    public void clearStatusColors() {
+        statusColors.clear();
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder{
+    	public ColorStateList defaultStatusColors;
     	public TextView idView;
     	public TextView dateView;
     	public TextView totalView;    	
@@ -58,6 +83,14 @@
         viewHolder.totalView.setTypeface(FontCache.get("helvetica_neue_medium.otf", getContext()), Typeface.NORMAL); 
         
         viewHolder.statusView.setText(order.getStatus());
+        // A recycled row may still carry the previous order's status colour, so fall back to the
+        // layout's colours whenever no colour is registered for this status.
+        Integer statusColor = statusColors.get(order.getStatus());
+        if (statusColor != null) {
+            viewHolder.statusView.setTextColor(statusColor);
+        } else {
+            viewHolder.statusView.setTextColor(viewHolder.defaultStatusColors);
+        }
         viewHolder.statusView.setTypeface(FontCache.get("helvetica_neue_roman.otf", getContext()), Typeface.NORMAL);      
         
         return view;
@@ -90,6 +123,10 @@
             viewHolder.totalView = (TextView) workingView.findViewById(R.id.tv_row_order_total);
             viewHolder.statusView = (TextView) workingView.findViewById(R.id.tv_row_order_state);            
             
+            // Remembered before any status colour is applied, so the layout's own colours can be
+            // restored when the row is reused.
+            viewHolder.defaultStatusColors = viewHolder.statusView.getTextColors();
+
             workingView.setTag(viewHolder);
 
         } else {
